When a test of the discover screen fails because a sheet, a toast or a permission request never arrives, the report says almost nothing. Waits end in an assertion without a message, and a missing sheet or permission request ends in a null pointer exception. Failures should say what the test was waiting for, whether a sheet was shown and what the latest toast said. The first download test should also wait for its sheet instead of assuming it is already there, and refused storage permission must be checked to queue no download. Existing checks must stay as strict.

These tests drive a screen that answers asynchronously, so most of them hinge on `Harness.idleUntil` returning true and on the sheet being found afterwards. Both steps fail silently today. A wait is written as `assertTrue(Harness.idleUntil { ... })`, which on a timeout yields an `AssertionError` with no message at all. The stack trace gives the line, but not the state of the screen when the wait gave up.

The second weak point is `sheetView`, which is `sheet!!.requireView().findViewById(id)`. If the sheet is absent, the result is a `NullPointerException` from the helper, which reads like a broken test rather than a product failure. The interesting fact is usually elsewhere: the fragment probably showed a toast such as `wrong_download` or `permission_required` and closed the sheet. The test can read that toast, but it never prints it.

The first download test has a further problem, because its wait calls `sheetView(R.id.rlDownloadArea)` directly inside the condition. With no sheet on the first poll, `sheet!!` throws, and that exception probably escapes from `idleUntil`, so the test does not wait for the sheet at all. The re-creation test already guards the same condition with `sheet?.view != null &&`. The sensible step is to give that guarded condition one home, `waitForSheetVideo`, and use it in all three places. This does not loosen the first test, since the wait still succeeds only once `rlDownloadArea` is visible.

For the messages themselves I want one function, `screenState`, that describes what the test can observe: whether there is a sheet, whether it has a view, whether its download area is visible, and the text of the latest toast. Every failure can then reuse it. The alternative is a handwritten message at each assertion, but those would repeat the same lookups and would soon differ in what they mention.

The obvious small fix would be `assertTrue(message, Harness.idleUntil { ... })`. It does not work well here, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts, so it would describe the screen as it was at the beginning and could claim there is no toast when one arrived during the wait. `waitFor` therefore runs the wait first and builds the text only if the wait returned false. It passes the condition on in a trailing lambda, the same form in which `idleUntil` is already called.

Take the unknown id `7399999999999999999` and suppose the toast never comes. Under the present lines the failure is a bare `AssertionError`. Under the new lines it reads "Waited in vain for the toast for an unknown id: no sheet is shown and there is no toast". That tells me at once that the request was probably never answered, as opposed to having been answered with a sheet.

Now take the id `7310000000000000101` in the first test, and suppose the sheet closes with a toast before its video loads. Today `sheetView` meets a null `sheet` and throws a `NullPointerException`. Afterwards the wait runs to its limit and fails with "Waited in vain for the sheet to show its video: no sheet is shown and the latest toast is", followed by the quoted text of that toast. The cost is that such a failure takes as long as the wait allows, which is acceptable for a test that is failing anyway.

The splash wait needs some care. It runs in the first test before the discover screen is opened, so `detail` is not set at that point and reading it would throw an `UninitializedPropertyAccessException`. That would replace the useful message with a misleading one. `screenState` checks `::detail.isInitialized` first and answers "DetailActivity is not open yet". A splash screen that never stores `ttjs` then fails with a message that names the stored script.

`screenState` calls `sheetView`, and `sheetView` calls `screenState`, so I have to rule out endless recursion. `screenState` reaches `sheetView` only after it has seen that the sheet has a view, and in that case `sheetView` cannot take the branch that asks for the state. If the layout lacks the requested id, `sheetView` fails with the resource entry name of that id, without consulting `screenState` again.

In `sheetErrorPaths`, the refused permission case reads `lastRequestedPermission` and immediately uses `asked.requestCode`. If the fragment never asks, that is a null pointer exception, so I want an explicit failure saying that storage was refused and nothing was requested. The three error cases also check different things: the unknown id asserts that no sheet is open and that zero downloads are queued, while the refused case asserts the missing sheet but not the download count. `assertNothingOpened` applies both checks to all three cases and names the case in the message. The count is cumulative over the test, and zero is right at every step because none of these cases should ever reach a download.

One limit should be kept in mind. The toast in a message is the latest one, not necessarily one caused by the step that failed. In the permission case the previous toast is still `wrong_download` until the refusal is answered, so the message says "latest toast" and does not present it as the cause. Clearing toasts between the cases would remove that ambiguity, but it would alter what the test sets up, and the wording is accurate without it.

What has to remain pinned down is everything the tests assert now: the exact toast strings, the sheet contents, and the absence of any toast for "undefined". That last assertion gains the screen state in its message, because a bare `Toast` object prints nothing readable. To confirm the new messages, it is enough to break one condition locally at a time, for example by waiting for a toast after sending "undefined", and to read what the failure says.

@@ -74,14 +74,67 @@
     private fun pageSends(id: String) =
         (shadowOf(webView).getJavascriptInterface("ADAPTATION_HOLDER") as DiscoverFragment.JsBridge).getVideoId(id)
 
-    private fun sheetView(id: Int): View = sheet!!.requireView().findViewById(id)
+    /**
+     * Looks up a view of the sheet. Without a sheet the test fails with the state of the screen,
+     * since the latest toast often tells why the sheet is gone.
+     */
+    private fun sheetView(id: Int): View {
+        val root = sheet?.view ?: throw AssertionError("Expected an open sheet, but ${screenState()}")
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("The sheet has no view ${detail.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Describes the sheet and the latest toast for failure messages. The splash wait runs before
+     * detail is set, so that case has its own text.
+     */
+    private fun screenState(): String {
+        if (!::detail.isInitialized) return "DetailActivity is not open yet"
+        val sheetState = when {
+            sheet == null -> "no sheet is shown"
+            sheet?.view == null -> "the sheet has no view"
+            sheetView(R.id.rlDownloadArea).visibility == View.VISIBLE -> "the sheet shows its download area"
+            else -> "the sheet hides its download area"
+        }
+        val toastState = if (ShadowToast.getLatestToast() == null) {
+            "there is no toast"
+        } else {
+            "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+        }
+        return "$sheetState and $toastState"
+    }
+
+    /**
+     * Waits for the condition and fails with what was awaited if it never holds. The state is read
+     * after the wait, so it describes the screen as the wait left it.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        if (!Harness.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited: ${screenState()}")
+        }
+    }
+
+    /**
+     * The sheet may not be there yet when the wait starts, so a missing sheet only means waiting on.
+     */
+    private fun waitForSheetVideo() = waitFor("the sheet to show its video") {
+        sheet?.view != null && sheetView(R.id.rlDownloadArea).visibility == View.VISIBLE
+    }
+
+    /**
+     * Every error path ends without a sheet and without a download request.
+     */
+    private fun assertNothingOpened(case: String) {
+        assertNull("Sheet opened for $case: ${screenState()}", sheet)
+        assertEquals("Downloads queued for $case", 0, Harness.downloads().requestCount)
+    }
 
     @Test
     fun discoverSavesTheVideoInView() {
         // The splash runs first so that ttjs is stored; the download button evaluates exactly that
         // script.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(Harness.idleUntil { prefs.getString("ttjs", "").isNotEmpty() })
+        waitFor("the splash to store ttjs") { prefs.getString("ttjs", "").isNotEmpty() }
         Harness.grantStorage()
         // adsGlobalCounter starts at 4, and the video download click below raises it to 5.
         prefs.putInt("adsGlobalCounter", 4)
@@ -97,7 +150,7 @@
         assertTrue(script.contains("window.ADAPTATION_HOLDER.getVideoId(String(id))"))
 
         pageSends("7310000000000000101")
-        assertTrue(Harness.idleUntil { sheetView(R.id.rlDownloadArea).visibility == View.VISIBLE })
+        waitForSheetVideo()
         assertEquals("Lena Bakes", (sheetView(R.id.tvAuthor) as TextView).text.toString())
         assertEquals("Sourdough in 60 seconds, start to crumb #baking #bread", (sheetView(R.id.tvDesc) as TextView).text.toString())
         // The expected size is the on-disk length of the media file, formatted with
@@ -137,16 +190,15 @@
         // An id of "undefined" opens no sheet and shows no toast.
         pageSends("undefined")
         Harness.idle()
-        assertNull(sheet)
-        assertNull(ShadowToast.getLatestToast())
+        assertNothingOpened("an id of undefined")
+        assertNull("Toast shown for an id of undefined: ${screenState()}", ShadowToast.getLatestToast())
 
         // An unknown id ends with wrong_download, no sheet and no download request.
         pageSends("7399999999999999999")
-        assertTrue(Harness.idleUntil { ShadowToast.getLatestToast() != null })
+        waitFor("the toast for an unknown id") { ShadowToast.getLatestToast() != null }
         assertEquals(detail.getString(R.string.wrong_download), ShadowToast.getTextOfLatestToast())
         Harness.idle()
-        assertNull(sheet)
-        assertEquals(0, Harness.downloads().requestCount)
+        assertNothingOpened("an unknown id")
 
         // With storage refused, the next id leads to a permission request. Answering with every
         // permission denied gives permission_required and no sheet.
@@ -154,11 +206,12 @@
         pageSends("7310000000000000101")
         Harness.idle()
         val asked = shadowOf(detail).lastRequestedPermission
+            ?: throw AssertionError("Storage was refused, but no permission was requested: ${screenState()}")
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         Harness.idle()
         assertEquals(detail.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
-        assertNull(sheet)
+        assertNothingOpened("refused storage permission")
     }
 
     // Each sheet loads its own video, even when another was asked for before it showed, and keeps it when the
@@ -178,12 +231,12 @@
         // own video.
         DiscoverBottomSheetFragment.newInstance("7310000000000000102", discover)
         first.show(detail.supportFragmentManager, "discover")
-        assertTrue(Harness.idleUntil { sheet?.view != null && sheetView(R.id.rlDownloadArea).visibility == View.VISIBLE })
+        waitForSheetVideo()
         assertEquals("Lena Bakes", (sheetView(R.id.tvAuthor) as TextView).text.toString())
 
         // detail is replaced, so sheet searches the fragment manager of the new activity.
         detail = controller.recreate().get()
-        assertTrue(Harness.idleUntil { sheet?.view != null && sheetView(R.id.rlDownloadArea).visibility == View.VISIBLE })
+        waitForSheetVideo()
         assertEquals("Lena Bakes", (sheetView(R.id.tvAuthor) as TextView).text.toString())
         // Equal counts mean the old page left behind neither its download receiver nor its
         // clipboard listener.
